The clock comparison methods and the methods that return the current Date always read the system clock, so nobody can check the backwards or standing-still outcome on purpose. The comparisons also read the clock again for each test, so a clock that steps back between those tests is reported as moving forward.

An instance should be able to work from a java.time.Clock given at construction, rejecting null, while plain construction keeps using system time. Each comparison should judge one baseline and one later reading, even where that now reports standing still instead of forward. Message texts stay as they are.

The three compareClock methods share one shape. Each stores System.currentTimeMillis() in previous, tests a fresh reading for being smaller, and if that fails takes another fresh reading and tests it for equality. Whatever survives both tests gets the forward message. So the verdict can rest on two different later readings, and the final else is never compared with anything: it only means that the first later reading was not smaller and the second was not equal.

That is a real fault and not only an untidy habit. Suppose the baseline is 3000, the first later reading is 3000 and the second is 2990, because the wall clock is set back between the two tests. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails. The method then prints "Ok, time still moving forward" although the last thing it saw was time going back. The comment in compareClockOne already says that the wall clock can be moved back between reads, so this case is within what the code means to handle.

The second weakness is that none of this can be exercised deliberately. The readings come straight from a static call, so the backwards message appears only if someone moves the machine's clock at the right instant, and the standing-still message depends on how fast the calls follow each other. currentDate and currentDateTwo have the same limit: new Date() takes system time, so a test can only check that the result is roughly now.

Both problems have one source, which is that the methods fetch time for themselves. I want the instance to hold its time source and every time-reading method to ask that source. java.time.Clock is the standard library type for this purpose; it has millis(), which matches the long values compared here, and it comes with fixed and offset variants that are handy in tests. A home-made interface or a LongSupplier would work too, but it would give readers something new to learn for no gain.

I considered passing a clock as a parameter to each method instead. That would need overloads for five methods, and the existing no-argument forms would still have to find their time somewhere. A constructor argument settles it once for the whole instance, and the existing method signatures stay as they are. The static printHello methods do not read time, so they have no need of an instance or its clock.

Existing construction has to keep working. The class declares no constructor next to its opening line today, and as soon as I write one that takes a Clock, Java stops supplying the default one. So I write the no-argument constructor out, public like the class, and have it delegate with Clock.systemUTC(). The zone does not matter here, because only epoch milliseconds are ever read. The system clock's millis() gives the same value as System.currentTimeMillis(), so a plainly constructed instance still follows system time.

A null clock should fail where the mistake is made. Without a check, the constructor would succeed and the failure would come later, inside a comparison or a Date method, away from the caller who passed it. Objects.requireNonNull with the parameter name covers that in one line, and the no-argument path can never trigger it.

For the comparison, three copies of the same if chain would mean correcting the same mistake three times. I would rather have the three methods call one private reportClockStep, which takes the baseline and one later reading and prints the verdict. The decision itself goes into a static describeClockStep that takes the two readings and returns the message. Keeping it free of clock and console makes all three outcomes checkable with plain numbers, and it is small enough that the split costs little to read.

With the single later reading, the sequence above behaves sensibly. Readings of 3000 and then 3000 give "Time stood still!", and a third value of 2990 is never asked for. If the later reading is itself 2990, the result is "Time travelling, woo hoo!", as it is today when the first test sees that value. Readings of 3000 and then 3002 give the forward message, also as today.

One ordinary case does change and should be stated openly. With a baseline of 3000 followed by 3000 and then 3002, the present code passes the first test, finds 3002 unequal to 3000 and prints the forward message. Under the new rule the pair is 3000 and 3000, so the answer is that time stood still. On a fast machine that message will probably turn up slightly more often. I accept this, because the message then describes the pair that was compared, and no single rule could keep the old result while also judging one reading. The reverse mix changes too: 3000, then 3001, then 3000 prints the standing-still message now and will print the forward one.

The two Date methods become new Date(clock.millis()). With the system clock the stamp is the moment of the call, as before. With a clock fixed at 3000, both return a Date whose getTime() is 3000, and each call still builds a new object, so the promise that a caller may change its Date without affecting other calls holds. I prefer this constructor to Date.from(clock.instant()) because it keeps the whole class working in milliseconds.

Some comments have to move with the code. The file's opening comment says that no fields are declared and that methods share no state, which stops being true once there is a clock field. The text on currentDate says the Date is stamped at construction, which would now read as if it meant construction of the MixedSamples instance, so it should say the time of the call. The comment in compareClockOne about each branch test reading the clock again describes exactly the behaviour that goes away. The remark about the clock being moved back is still useful and belongs beside the smaller-than test.

Tests should pin down the verdicts first: describeClockStep with 3000 and 2990, 3000 and 3000, and 3000 and 3002 should return the three existing messages. A scripted Clock that hands out 3000, 3000 and 2990 should make each compareClock method print the standing-still message and consume only two values, which guards against the extra reading coming back. A fixed clock should make currentDate and currentDateTwo return equal but distinct Dates, and a null clock should raise a NullPointerException from the constructor.

Two things still need checking. java.time requires Java 8 or later, which the build probably already targets, but I would confirm it. Other code in the program probably creates this class with the plain constructor if it creates it at all, and that keeps compiling. The field is final, so an instance cannot switch time source halfway; a caller who needs a moving clock supplies one that moves.

@@ -1,13 +1,30 @@
 /*
  * Methods that wrap a checked exception, compare clock readings, create Date values, print a
- * greeting, or run a loop with no body. No fields are declared, so methods share no state and can
- * run in any order or alone.
+ * greeting, or run a loop with no body. The only field is the clock that the comparison and Date
+ * methods read. It is fixed at construction, so methods can run in any order or alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+    private final Clock clock;
+
+    /**
+     * Works from system time.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Works from the given clock wherever a method compares readings or creates a Date; the clock
+     * must not be null.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Every call throws: the try always raises the checked Exception, and the catch turns it into
      * a RuntimeException carrying it as the cause.
@@ -27,18 +44,30 @@
         }
     }
     void compareClockOne() {
-        // The baseline is taken once; each branch test reads the clock again, so with previous
-        // 3000 the readings 3000 then 3002 print the forward message.
-        long previous = System.currentTimeMillis();
+        reportClockStep();
+    }
+    /**
+     * Takes a baseline and one later reading, and prints the verdict on that pair alone.
+     */
+    private void reportClockStep() {
+        long previous = clock.millis();
+        long current = clock.millis();
 
-        // Possible only if the wall clock is moved back between reads, since currentTimeMillis is
-        // not a monotonic source.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(previous, current));
+    }
+    /**
+     * Returns the message for the step between two readings in milliseconds, so 3000 then 3002
+     * gives the forward message.
+     */
+    static String describeClockStep(long previous, long current) {
+        // Possible only if the clock is moved back between reads, since a wall clock is not a
+        // monotonic source.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwWrappedThree() {
@@ -55,39 +84,23 @@
         System.out.println("Hello");
     }
     void compareClockTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
-     * Returns a new Date stamped at construction; callers may change it without affecting other
-     * calls.
+     * Returns a new Date stamped from the clock at the time of the call; callers may change it
+     * without affecting other calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
     void compareClockThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void throwWrappedFour() {
         try {
